The account list reports which remittance account was tapped, but it cannot show which one is currently chosen. After a tap every row looks the same, so a user about to send money has no confirmation in the list of the account they picked.

Let a screen set `selectedAccount` on the adapter, with null meaning no selection, and have the matching row carry the standard Android selected state. Changing it should update only the affected rows, and the mark should survive scrolling and new lists. Screens that never set it should keep working, with no row selected.

The adapter takes a single constructor argument, `onClickedItem`, and has no notion of a current choice. When a row is bound, the holder sets its texts and installs a new `AccountClickListener4`, but nothing there touches the selected state of `itemContainer`. A screen can therefore learn which `Account` was tapped, yet it has no way to tell the list to mark that account. Keeping the mark outside the adapter would be fragile, because rows are recycled and a view marked from outside would soon show a different account.

I want the selection to live in the adapter as a mutable property, `selectedAccount`, which starts as null. A constructor parameter does not fit, since the choice changes while the list is on screen. The constructor also stays exactly as it is, so existing callers still compile. I do not want a tap to set the property by itself: the click path only reports the account, and a screen may want to reject a choice or ask for confirmation first. `AccountClickListener4` keeps calling `dispatchClick` with the same two arguments and is not affected.

The comparison should use `accountId` and not full `Account` equality. The file's own description says that rows are matched by `accountId`, so the selection should follow the same identity. Suppose the selected account has the label "Savings" and a refreshed list delivers the same `accountId` with the label "Holiday". Full equality would silently drop the mark, whereas comparing ids keeps it. A null selection has to be handled separately, so that it never matches any row.

Setting the property has to redraw the row that loses the mark and the row that gains it. I could call `notifyDataSetChanged`, but that rebinds everything and discards the precision that a `ListAdapter` offers. Instead I look up each account in `currentList` and notify that one position, with a payload that says only the selection changed. The payload overload of `onBindViewHolder` then updates just the selected state and leaves the texts and the click listener alone. With the default item animator, a payload also lets the existing holder be reused, so the row does not cross-fade. Any other payload, or none, falls through to `super`, which leads to the normal full bind.

Take a list of three accounts with ids 1, 2 and 3. Today a screen that receives a tap on account 2 can do nothing further through the adapter, and all three rows are bound identically. With the new property, assigning account 2 notifies position 1, and that row becomes selected. Assigning account 3 afterwards notifies positions 1 and 2, so the second row is cleared and the third is marked. Assigning null then notifies position 2 only, and no row is selected.

Some orderings need care. The selected account may not be in the current list yet, for example because the screen restores a choice before the list has been submitted. In that case the lookup finds nothing and no notification is sent, but the property keeps the value, and the row is marked when it is bound later. The full bind must also write the selected state every time, true or false, because otherwise a recycled view could carry the mark over to another account. Assigning an account with the same id as before stores the new value but notifies nothing, since the mark does not move.

For screens that never use the property, each bind now writes false to the selected state of `itemContainer`, and nothing else about the row changes. How a selected row looks depends on the row's layout: its background or text colours need a variant for the selected state, and that still has to be checked. Accessibility services can read the state either way.

A test should pin down the sequence above, checking both the notified positions and `isSelected` on the bound rows. It should also cover a selection made before its account arrives, a refreshed account with the same id but a different label, and a holder rebound from a selected account to an unselected one. One more case should confirm that a selection-only update leaves the row's click listener working for the same account.

@@ -3,7 +3,8 @@
  * number and label, initials and bank name. ListAdapter diffs each submitted list with
  * AccountDiffCallback, which matches rows by accountId and redraws a row when its Account values
  * differ. A row tap goes through a listener built on each bind to the companion's dispatchClick,
- * which passes the bound Account to the adapter's onClickedItem callback.
+ * which passes the bound Account to the adapter's onClickedItem callback. The row whose accountId
+ * matches selectedAccount is shown in the selected state; a tap does not change the selection.
  */
 package app.payment
 
@@ -14,8 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.remittance.response.Account
 
+// Change payload for a row whose selected state alone has to be redrawn.
+private const val SELECTION_PAYLOAD = "selection"
+
 class AccountListAdapter5(private val onClickedItem: (Account) -> Unit) :
     ListAdapter<Account, RecyclerView.ViewHolder>(AccountDiffCallback()) {
+
+    // The account whose row is shown as selected, or null for none. It may be set before the
+    // account is in the list; the row is then marked once it is bound.
+    var selectedAccount: Account? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.accountId != value?.accountId) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(parent)
@@ -25,6 +41,31 @@
         // The cast holds because onCreateViewHolder builds an AccountViewHolder for every view
         // type.
         bindItem(holder as AccountViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as AccountViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawSelection(account: Account?) {
+        if (account == null) return
+        val position = currentList.indexOfFirst { it.accountId == account.accountId }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelectedAccount(item: Account): Boolean {
+        val selected = selectedAccount ?: return false
+        return selected.accountId == item.accountId
     }
 
     private fun inflateViewHolder(parent: ViewGroup): AccountViewHolder {
@@ -70,6 +111,12 @@
             binding.itemContainer.setOnClickListener(AccountClickListener4(outerAdapter, item))
             binding.initialsText.text = getInitials(item.contactName.uppercase())
             binding.bankNameText.text = item.bankName
+            bindSelection(item)
+        }
+
+        // Always writes the state, so a recycled row does not keep the mark of another account.
+        fun bindSelection(item: Account) {
+            binding.itemContainer.isSelected = outerAdapter.isSelectedAccount(item)
         }
 
         companion object {
